Pulling to refresh the jewelry categories gives the user nothing to look at. The spinner disappears at once, the grid or the empty-state text is cleared before anything new has arrived, and a reload that brings no result leaves the screen blank. The first load doesn't start the spinner either. Keep whatever is on screen until new categories or an empty result replace it, and show the spinner while either kind of load is pending. The spinner must never run forever: after 15 seconds without a result it should stop, while a later result is still displayed.

The refresh listener does three things in the wrong order for the user. It sets isRefreshing to false as its first statement, then it removes what is displayed, and only then it calls getCategories. The comment there says openly that the spinner is not shown during the fetch and that the screen starts blank. So the gesture that asks for fresh data first takes away the old data and then gives no sign that work is going on.

On a fast connection this is only a flicker. On a slow one the user looks at an empty area, and when the request fails it is worse. Neither observer has a branch for a failure, so a failed load probably changes neither emptyCategories nor categoriesLiveData. In that case nothing puts the cleared categories back, although they were perfectly usable a moment earlier.

The first load has a related gap. onCreate requests the categories, and onViewInflated only attaches the observers, builds the grid and registers the refresh listener. Nothing there starts the spinner. BaseFragment may have a loading display of its own, and that still has to be checked so that two indicators do not appear together, but nothing in onViewInflated asks for one.

The clearing in the listener is not needed for correctness. The categoriesLiveData observer already hides the empty-state text, and its comment says that it clears the adapter so that each emission replaces the displayed categories. The emptyCategories observer clears the adapter as well and shows the text when it receives true. Both possible results therefore prepare the screen themselves, and the listener can leave the old content alone. That also means the listener no longer reads the size of categoriesList, so the comment on that property has to change.

The simplest repair would be to drop the early isRefreshing = false and stop the spinner in the two observers. I don't want to stop there, because a load that reaches neither observer would then leave the spinner running forever, and SwipeRefreshLayout does not start a new pull while it is already refreshing. The user would lose the one way to retry. Having the view model report failures would be the more precise answer, but its contract lies outside this fragment, so I bound the wait here with LOAD_TIMEOUT_MS, which is 15 seconds.

A timer that lives only in the view has its own weakness. The fragment can outlive its view, for example when it sits on the back stack, and a new view would not know whether a load is still pending. Testing whether the LiveData have a value is no substitute: after a failed first load both would probably be without one, and every new view would show a spinner for a request that ended long ago. I keep a loadDeadline in the fragment instead, and each new view works out from it how much time is left.

The deadline uses SystemClock.uptimeMillis, because postDelayed counts on the same clock. With wall-clock time, a change of the device's time could lengthen or shorten the wait. The value 0 means that nothing is pending, and since the remaining time is then negative, it needs no separate check.

requestCategories becomes the single way to start a load, used by both onCreate and the refresh listener. It sets the deadline before it calls getCategories, and that order matters. If the view model answers synchronously, the observer calls finishLoading during the request and resets loadDeadline to 0. When the listener then calls showPendingLoad, it finds no time left and leaves the spinner off. If the deadline were set after the call, the spinner would run for 15 seconds over a list that is already complete.

Take nine categories on screen and a pull at an uptime of 100000 ms. Under the present lines the spinner is switched off, categoriesList has size 9, so clearList runs, and the grid stays empty until a result arrives. Under the new lines loadDeadline becomes 115000, the nine categories stay and the spinner keeps turning. If categories arrive at 102000, the observer stops the spinner and replaces the list in the same callback. If nothing arrives, loadTimeout stops the spinner at about 115000 and the nine categories are still there.

Now take a first load requested at 100000 whose view is destroyed at 103000 and created again at 106000. onDestroyView removes the posted callback but keeps loadDeadline at 115000, so the new view shows the spinner for the remaining 9000 ms. If it is created at 120000 instead, the remaining time is -5000 and showPendingLoad ends the load without showing anything. A pull from the empty state follows the same rule: the text is hidden at once today, while afterwards it stays until categories replace it.

The emptyCategories observer should stop the spinner only for true. A value of false does nothing there today, and I can't tell from this fragment whether the view model sends it at the start of a load. Treating it as a result could end the spinner too early, whereas ignoring it costs nothing, since categoriesLiveData reports the categories anyway.

Two imprecise cases remain, and I accept both. LiveData gives a new view the last value again, so a view created in the middle of a refresh stops the spinner on the old value, and the new result still replaces the list when it comes. Similarly, a very late answer to a request that timed out can end the spinner of the next one. Telling these apart would need a request identity from the view model. In both cases only the indicator is wrong, never the displayed data.

The timeout never discards anything. finishLoading touches only the deadline, the callback and the spinner, and the observers stay attached, so a result after 16 seconds is displayed as usual. The callback must not outlive the view, which is why onDestroyView removes it before calling super. GoldsJewelryActivity uses only newInstance() and TAG, and both keep their form and meaning.

Tests should use a fake view model with controllable LiveData and pin down the visible behaviour. A pull with categories present must leave them in the grid with isRefreshing true, and either result must switch it off. A false value from emptyCategories must not. Advancing the main looper by 15 seconds without a result must stop the spinner and keep the content, and a later emission must still appear. One case should answer synchronously from getCategories, and one should recreate the view both before and after the deadline.

@@ -2,13 +2,15 @@
  * Shows jewelry categories from JewelryViewModel in a three-column grid and opens ShopActivity
  * when one is tapped. The view model comes from a Kodein-supplied factory and is asked for
  * categories in onCreate. In onViewInflated, two LiveData observers feed the shared
- * categoryAdapter or show the empty-state text. Pull-to-refresh resets that state and asks the
- * view model again, so every list update arrives through the same observers.
+ * categoryAdapter or show the empty-state text. Pull-to-refresh asks the view model again, and
+ * what is on screen stays until one of these observers replaces it. The spinner runs while a load
+ * is pending, the first one included, and gives up after LOAD_TIMEOUT_MS without a result.
  */
 package com.code.pirates.onegold.goldsjewelery.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +40,10 @@
 
         val TAG = GoldsJewelryFragment::class.java.simpleName
 
+        // Longest time the spinner waits for a result. A load that reaches neither observer would
+        // otherwise keep it running and block the next pull.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         // Creates the fragment with an empty arguments bundle, so no values are passed in.
         fun newInstance(): GoldsJewelryFragment {
             val fragment = GoldsJewelryFragment()
@@ -48,7 +54,7 @@
     }
     private val jewelryViewModelFactory: JewelryViewModelFactory by instance()
     /**
-     * Built on first access, which is the getCategories call in onCreate; scoping the provider to
+     * Built on first access, which is the requestCategories call in onCreate; scoping the provider to
      * this fragment keeps one view model for the fragment's lifetime.
      */
     private val jewelryViewModel: JewelryViewModel by lazy{
@@ -57,10 +63,23 @@
     }
     private lateinit var categoryAdapter: CategoryJewelryAdapter
     /**
-     * Handed to the adapter as its backing list; the fragment never adds to it directly, but the
-     * refresh listener reads its size.
+     * Handed to the adapter as its backing list; the fragment never adds to it directly.
      */
     private val categoriesList : MutableList<CategoryItem> = arrayListOf()
+    /**
+     * SystemClock.uptimeMillis value at which the current load stops counting as pending, or 0
+     * when no load is pending. It belongs to the fragment and not to the view, so that a recreated
+     * view can show the spinner for the time that is left.
+     */
+    private var loadDeadline = 0L
+    /**
+     * Posted on the SwipeRefreshLayout while the spinner runs, and removed when a result arrives
+     * or the view is destroyed.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
+    private val refreshLayout: SwipeRefreshLayout
+        get() = getRootView().findViewById(R.id.srl)
+
     override fun getViewModel(): JewelryViewModel {
         return jewelryViewModel
     }
@@ -77,26 +96,61 @@
         super.onCreate(savedInstanceState)
         // Requested before any view exists; the observers attached later in onViewInflated still
         // receive the latest LiveData value.
-        jewelryViewModel.getCategories()
+        requestCategories()
     }
 
     override fun onViewInflated() {
       observeViewModel()
       updateView()
       setRefreshListener()
+      showPendingLoad()
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes with the view; loadDeadline stays for the next view to read.
+        refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts every load. The deadline is set before the call, so that a result delivered during
+     * the call can already reset it.
+     */
+    private fun requestCategories() {
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        jewelryViewModel.getCategories()
+    }
+
+    /**
+     * Shows the spinner for the rest of the pending load, or hides it when none is pending.
+     */
+    private fun showPendingLoad() {
+        val remaining = loadDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            refreshLayout.isRefreshing = true
+            refreshLayout.removeCallbacks(loadTimeout)
+            refreshLayout.postDelayed(loadTimeout, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the pending load after a result or the timeout. The displayed content is not touched,
+     * and a result that comes after the timeout still reaches the observers.
+     */
+    private fun finishLoading() {
+        loadDeadline = 0L
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     private fun setRefreshListener() {
-        getRootView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading ends, so it is not shown
-            // during the fetch.
-            getRootView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            // With items present the adapter is cleared; otherwise the empty-state text is hidden,
-            // so the screen starts blank before reloading.
-            if (categoriesList.size > 0) {
-                categoryAdapter.clearList()
-            } else getRootView().findViewById<TextView>(R.id.tvEmptyCategories).visibility = View.GONE
-            jewelryViewModel.getCategories()
+        refreshLayout.setOnRefreshListener {
+            // The categories or the empty-state text stay visible; the observers replace them
+            // once there is a result.
+            requestCategories()
+            showPendingLoad()
         }
     }
 
@@ -146,12 +200,15 @@
     private fun observeViewModel(){
         with(jewelryViewModel) {
             emptyCategories.observe(viewLifecycleOwner , Observer { empty ->
+                // Only true counts as a result; false leaves the spinner as it is.
                 if(empty) {
+                    finishLoading()
                     categoryAdapter.clearList()
                     getRootView().findViewById<TextView>(R.id.tvEmptyCategories).visibility = View.VISIBLE
                 }
             })
             categoriesLiveData.observe(viewLifecycleOwner , Observer {
+                finishLoading()
                 getRootView().findViewById<TextView>(R.id.tvEmptyCategories).visibility = View.GONE
                 // Clearing first makes each emission replace the displayed categories instead of
                 // appending to them.
